The merged walk over two cell views always behaves like a union. It visits every position that either side has, and where only one side has a value the other is simply absent. Some array operations only make sense where both arrays actually have a value at the same position. Callers then have to filter out the one-sided positions themselves. I want an ArrayOperation to be constructible so that its walk yields only positions where both sides stand level. Existing constructions should keep today's union behaviour. Rebuilt and normalized copies should keep whichever behaviour their template had.

Today every positioning call (containsIndex, isRowVisible, isVisible) sets firstMatches and secondMatches and then defers to advance. advance compares the two positions. With flatten set it compares getRowCount; otherwise it compares getEndRow and breaks ties with getStyleIndex. It then marks the lower side active, or both sides when the difference is zero. It returns false only when neither side matches. So the walk is a full merge: a position present on just one side is still reported, with only that side active.

That is the right behaviour for an element-wise operation that treats a missing value as blank. It is wrong for one that needs a value on both sides. Nothing in the class lets a caller ask for the other behaviour, so any such filtering has to happen outside, after the walk has already surfaced the one-sided positions. The gap is a missing mode, not a bug in the existing merge. That is why the existing behaviour must stay the default.

I add a second public final boolean next to flatten, called intersect, and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with false. Every current construction site passes four arguments, so all of them keep the union walk. TiledPair builds its pair the same way, so it is unaffected too. The field is public and final like flatten, so a caller can see which mode a pair walks in.

The template constructor already copies flatten and owner from its template. It must copy intersect as well. resolveRange, trimRange, expandRange, offsetRange, shiftRows and getNumFormat all rebuild pairs through it. If it did not copy the mode, a transformed intersecting pair would quietly turn back into a union. normalize is different: it builds its copy through the four-argument constructor and sets owner by hand. I switch it to the five-argument form and pass this.intersect, for the same reason.

For the walk itself I first lift the position comparison out of advance into a private comparePositions method. It returns first's position minus second's by exactly the rules advance uses now. The union branch of advance then reads the same as before. The intersect logic needs the very same comparison, and with the helper it does not have to carry a second copy that could drift from the first.

The intersect branch is a private align method. advance calls it at the top when intersect is set. While both sides match, it compares their positions. If they are level, it marks both active and returns true. If first is ahead, second steps with isVisible. If second is ahead, first steps. Once either side stops matching, it clears both active flags and returns false.

I considered seeking the lagging side straight to the other's position with containsIndex or isRowVisible, the way the resetPending branch of isVisible does. I chose single steps instead. isVisible is the plain forward step this class already relies on for both sides, and stepping can never move a side backwards or past a position the other side also has. A seek would be faster on sparse data, but it would depend more on exactly what the children's positioning calls guarantee.

I clear both active flags on failure on purpose. The union advance leaves the flags alone when it returns false. In intersect mode, though, the flags could otherwise still say both sides are active after one side has run out. A later isVisible would then step an exhausted child. With both flags false, the plain path of isVisible reaches its final else and returns false. The resetPending path returns false unless first still matches, in which case second seeks first's position again. In that case align decides afresh.

Here is a worked example with flatten set, first at row count 7 and second at 5. Under the current lines n is 2, so only second is active and advance returns true; the caller sees second's element alone. Under the new lines a union pair does exactly that. An intersecting pair steps second instead. If second then sits at 7, n is 0, both are active and the result is true. If it lands on 9, n is -2, first steps next, and so on until they meet or one runs out.

A second example without flatten: both sides at end row 3, first at style index 4 and second at 6. The union gives n = -2 and marks only first active. The intersecting walk steps first and tries again. If both had been at style index 4, both modes mark both sides active.

The cache checks in containsIndex and isRowVisible keep working. In intersect mode a true answer always leaves both sides active and level. So testing first's position when firstActive is set gives the same answer as testing second's. In isVisible, both flags are set after every intersecting match, so both sides step together and align re-levels them. I extend the comment there to say so. Its other claims about inactive sides still hold for the union walk.

isEmpty changes meaning for an intersecting pair. An intersection is empty as soon as either side is empty, so that branch uses or where the union keeps and. The range bounds such as getCellCount, getFirstRow and getArea describe the extent the cursors in getNumFormat are built from. I leave them as they are, because narrowing them would alter what those cursors see for reasons the mode does not need. The SingleValueCursor collapses also stay as they are. The header comment and the advance javadoc gain a sentence each for the new mode. The existing examples in the javadoc stay correct for the union walk.

A test should pin down several things. First, a union pair built with four arguments still reports one-sided positions with the expected active side. Second, an intersecting pair over flatten views at row counts {1, 3, 5} and {3, 4, 5} yields only 3 and 5, with both sides active each time. Third, in the grid form, equal end rows with different style indexes are skipped. Fourth, the walk returns false and reports no active side once either view runs out. Fifth, normalize and resolveRange keep intersect set. Finally, isEmpty on an intersecting pair is true when only one side is empty.

@@ -2,7 +2,9 @@
  * Merges two cell views, first and second, into one walk. Each positioning call (containsIndex,
  * isRowVisible, isVisible) sets a match flag per side. advance then marks the side at the lower
  * position active, or both when they stand level, and getEndRow, getStyleIndex and getRowCount
- * read the active side. Range transforms either rebuild a pair over the children's transformed
+ * read the active side. An intersecting pair instead visits only positions where both sides
+ * stand level, stepping the lower side forward until they do and ending once either side runs
+ * out. Range transforms either rebuild a pair over the children's transformed
  * views or collapse to a SingleValueCursor. getNumFormat wraps a fresh pair with a cursor built
  * from both sides' bounds.
  */
@@ -15,19 +17,33 @@
 	 */
 	public final boolean flatten;
 
+	/**
+	 * When true, the walk keeps only positions where both sides match: the side at the lower
+	 * position steps forward until the two stand level, and the walk ends once either side runs
+	 * out. When false, every position of either side is visited.
+	 */
+	public final boolean intersect;
+
 	public ArrayOperation(final ScriptCursor cursor, final CellIterator iterator, final CellRangeView view1,
 			final CellRangeView view2) {
+		this(cursor, iterator, view1, view2, false);
+	}
+
+	public ArrayOperation(final ScriptCursor cursor, final CellIterator iterator, final CellRangeView view1,
+			final CellRangeView view2, final boolean intersect) {
 
 		super(cursor, iterator, view1, view2);
 		flatten = view1.hasContent() || view1.isSingleCell();
+		this.intersect = intersect;
 	}
 
 	public ArrayOperation(final CellRangeView v1, final CellRangeView v2, final ArrayOperation cursor,
 			final ScriptCursor ctx) {
-		// Copies the template's iterator for ctx and keeps its flatten and owner, so a rebuilt
-		// pair walks the same way as its template.
+		// Copies the template's iterator for ctx and keeps its flatten, intersect and owner, so a
+		// rebuilt pair walks the same way as its template.
 		super(ctx, (CellIterator) cursor.cursor.copyWith(ctx), v1, v2);
 		this.flatten = cursor.flatten;
+		this.intersect = cursor.intersect;
 		owner = cursor.owner;
 	}
 
@@ -36,25 +52,18 @@
 	 * both matching, n is first's position minus second's. Flatten with row counts 7 and 5 gives n
 	 * = 2, so only second is active. End rows 3 and 3 with style indexes 4 and 4 give n = 0, so
 	 * both are active.
+	 * <p>
+	 * An intersecting walk instead returns true only with both sides matching at the same
+	 * position, and then marks both active. While they differ, the side with the lower position
+	 * steps forward. Once either side stops matching, it clears both active flags and returns
+	 * false.
 	 */
 	public boolean advance() {
+		if (intersect) return align();
 		if (firstMatches) {
 			if (secondMatches) {
 				// call both arrays
-				int n;
-				if (flatten) {
-					n = first.getRowCount();
-					int m = second.getRowCount();
-					n -= m;
-				} else {
-					n = first.getEndRow();
-					n -= second.getEndRow();
-					if (n == 0) {
-						n = first.getStyleIndex();
-						int m = second.getStyleIndex();
-						n -= m;
-					}
-				}
+				final int n = comparePositions();
 				if (n > 0) {
 					firstActive = false;
 					secondActive = true;
@@ -75,10 +84,56 @@
 		return true;
 	}
 
+	/**
+	 * First's position minus second's: by getRowCount when flattened, otherwise by getEndRow with
+	 * getStyleIndex breaking a tie.
+	 */
+	private int comparePositions() {
+		int n;
+		if (flatten) {
+			n = first.getRowCount();
+			int m = second.getRowCount();
+			n -= m;
+		} else {
+			n = first.getEndRow();
+			n -= second.getEndRow();
+			if (n == 0) {
+				n = first.getStyleIndex();
+				int m = second.getStyleIndex();
+				n -= m;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Steps the side at the lower position until both sides stand level or one stops matching.
+	 * Flatten with row counts 7 and 5 steps second; if second then sits at 7, both are active.
+	 */
+	private boolean align() {
+		while (firstMatches && secondMatches) {
+			final int n = comparePositions();
+			if (n == 0) {
+				firstActive = true;
+				secondActive = true;
+				return true;
+			}
+			// Only the lagging side moves; the other keeps its position for the next comparison.
+			if (n > 0) {
+				secondMatches = second.isVisible();
+			} else {
+				firstMatches = first.isVisible();
+			}
+		}
+		firstActive = false;
+		secondActive = false;
+		return false;
+	}
+
 	/** A fresh walk over the same operation (as RowwiseOperation.normalize). */
 	@Override
 	public CellRangeView normalize() {
-		final ArrayOperation copy = new ArrayOperation(null, this.cursor, this.first, this.second);
+		final ArrayOperation copy = new ArrayOperation(null, this.cursor, this.first, this.second, this.intersect);
 		copy.owner = this.owner;
 		return copy;
 	}
@@ -254,7 +309,8 @@
 		}
 		cache = null;
 		// Only active sides step forward. An inactive side keeps its match flag and position, so
-		// advance compares it again against the side that moved.
+		// advance compares it again against the side that moved. After an intersecting match both
+		// sides are active, so both step and advance levels them again.
 		if (firstActive) {
 			firstMatches = first.isVisible();
 			if (secondActive) secondMatches = second.isVisible();
@@ -283,6 +339,8 @@
 
 	@Override
 	public boolean isEmpty() {
+		// An intersecting walk has nothing to visit once either side is empty.
+		if (intersect) return first.isEmpty() || second.isEmpty();
 		return first.isEmpty() && second.isEmpty();
 	}
 
